A ticket fetched by login() is lost when no credential verifier is collecting at the moment it arrives, and the user is left with a login that never completes. The ticket should wait until a verifier collects and then be handed over once. If login() is called again before that handover, only the newest call's ticket should be delivered, even when a verifier is already collecting. Anyone who starts observing loadingVisibility while a login is still waiting for its handover should receive true straight away. A login that fails with an exception must not count as waiting.

Today login() emits true on _loadingVisibility, asks loginRepository for an OAuth ticket, tracks the analytics event and then emits the ticket on _ticketResult from a nested onIO block. _ticketResult is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. When such a flow has no subscribers, emit returns at once and the value is gone. Nothing in login() checks whether anybody is listening, and the comment above the track call even mentions that a ticket may reach no collector.

The loss matters because the ticket is the whole point of the call. LoginKeyCloakFragment calls login() and also obtains a verifier from getCredentialVerifier, so whether the ticket lands depends on whether that verifier is collecting when the repository answers. If it probably collects in step with the fragment's lifecycle, moving the screen to the background during the fetch is enough to lose the ticket. The analytics event is still recorded, so the login looks finished from that side while the user sees nothing happen.

The obvious fix is to give _ticketResult a replay of 1, but I reject it. A replayed ticket stays in the flow after it is consumed, so each verifier that starts collecting later receives it again and probably tries to sign in with it a second time. Calling resetReplayCache after the first delivery leaves a gap in which another collector can still pick the ticket up. A Channel delivers each value once, but it hands the value to a single receiver, whereas verifiers from separate calls all receive the same ticket today when they are collecting together.

MutableSharedFlow already exposes what I need in subscriptionCount. I can keep _ticketResult exactly as it is, wait until the count is above 0, and only then emit. Every verifier that is collecting at that moment still receives the ticket, and the flow keeps its type, so the verifier side needs no change. The waiting runs in viewModelScope, so a ticket that nobody ever collects disappears with the ViewModel.

There is a small window between seeing a subscriber and emitting, because the subscriber could leave in between. In viewModelScope the check and the emit run one after the other on the main thread without suspending between them. A collector that starts and stops on the main thread therefore cannot slip into that window. I expect the verifiers to collect that way, since a fragment drives them, but that still has to be checked, along with the assumption that a verifier subscribes only when its screen is ready for the ticket.

Holding tickets raises a question the present code never has to answer: what happens when login() runs twice. If two calls complete while nobody collects, two tickets would wait and both would be released to the first verifier. I want only the newest one. Each call therefore creates its own LoginAttempt and stores it in pendingAttempt, which replaces whatever was there. When a collector appears, the waiting coroutine claims its attempt with compareAndSet(attempt, null) and emits only if the claim succeeds. LoginAttempt is a plain class without equals, so the comparison is by identity and an old attempt can never pass for the new one.

Take one call with no verifier collecting. Under the present lines subscriptionCount is 0, emit returns immediately, and a verifier that starts afterwards receives nothing. Under the new lines the coroutine suspends in first while the count is 0. When a verifier starts collecting, the count becomes 1, the claim succeeds, pendingAttempt becomes null and the verifier receives the ticket. A second verifier that starts after that point gets nothing, because the flow still does not replay.

Now take two calls, A and B, where B starts before A's ticket has been handed over. At present, with a verifier collecting throughout, both tickets are emitted, in whichever order the repository answers. With the new lines pendingAttempt holds B from the moment B starts, so A's compareAndSet returns false and its ticket is discarded, even if A's answer arrives last. Only B's ticket is delivered. Both fetches are still tracked, because the event describes a ticket that was obtained and not one that was delivered.

The loading signal has the same weakness. The true is emitted once at the start of login(), so an observer of loadingVisibility that arrives during the fetch never learns that a login is under way. Since pendingAttempt now records exactly that, I attach onSubscription to the public flow and emit true to the new subscriber when an attempt is pending. Observers already subscribed see no additional value. If false is emitted just after the subscription, it arrives after this true, because the subscription is registered before the onSubscription action runs.

I leave _loadingVisibility itself alone, so verifiers that use it directly do not get this initial value. onSubscription returns a SharedFlow, and the verifiers probably need the mutable flow in order to emit false themselves. Emitting true again on the shared flow for each newcomer would reach every existing collector as well, which is a worse trade.

Failure needs care as well. If getOAuthTicket or track throws, the attempt must not stay pending, because every later observer of loadingVisibility would then be told that a login is running. The catch block clears the attempt and rethrows, so the exception travels on as it does now. It uses compareAndSet as well, so an older call that fails cannot clear a newer one that is still in progress.

Tests should pin down the late verifier that receives the ticket once, and a second later verifier that receives nothing. They should also cover two overlapping calls where the first fetch finishes last and only the second ticket arrives, two verifiers collecting together that both receive the ticket, and loadingVisibility giving true to a late observer during a fetch but nothing after the handover or after a repository exception. The handover needs a test main dispatcher, because it runs in viewModelScope.

@@ -3,8 +3,9 @@
  * LoginRepository, records an analytics event for it and emits it on a private shared flow.
  * Outside this class, the ticket and loading flows are reached only through verifiers built by
  * getCredentialVerifier, which also receive the repositories, the consent and logout use cases,
- * and viewModelScope. Both flows have no replay, so a ticket emitted while nothing collects is
- * dropped, and a collector must be active before login is called.
+ * and viewModelScope. Both flows have no replay, so the ticket of the latest login call is held
+ * until a verifier collects, and is then emitted once. A verifier may therefore start collecting
+ * before or after login is called.
  */
 package io.jalvolia.core.login.ui.keycloak
 
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LoginKeyCloakViewModel @Inject constructor(
@@ -50,7 +55,22 @@
      * flow.
      */
     private val _loadingVisibility = MutableSharedFlow<Boolean>()
-    val loadingVisibility: Flow<Boolean> = _loadingVisibility
+
+    /**
+     * The latest login call whose ticket has not been handed to a verifier yet, or null when there
+     * is none. A newer call replaces an older one.
+     */
+    private val pendingAttempt = MutableStateFlow<LoginAttempt?>(null)
+
+    /**
+     * A collector that starts while a login is pending receives true first, because it has missed
+     * the value emitted when that login began.
+     */
+    val loadingVisibility: Flow<Boolean> = _loadingVisibility.onSubscription {
+        if (pendingAttempt.value != null) {
+            emit(true)
+        }
+    }
 
 
     /**
@@ -60,28 +80,54 @@
         get() = translationRepository.translation
 
     /**
-     * Written by login and handed to each verifier; nothing outside this class can read it
-     * directly.
+     * Written by deliverTicket and handed to each verifier; nothing outside this class can read it
+     * directly. It has no replay, so a ticket must only be emitted while a verifier is collecting.
      */
     private val _ticketResult = MutableSharedFlow<OAuthResult>()
 
+    /**
+     * Starts a new login attempt. An earlier attempt whose ticket has not been delivered yet is
+     * superseded, and its ticket is discarded.
+     */
     fun login() {
+        val attempt = LoginAttempt()
+        pendingAttempt.value = attempt
+
         onIO {
             _loadingVisibility.emit(true)
-            val oAuthResult = loginRepository.getOAuthTicket()
+            try {
+                val oAuthResult = loginRepository.getOAuthTicket()
 
-            // Tracked before the result is emitted, so the event is recorded even when no
-            // collector receives the ticket.
-            analyticsRepository.track(oAuthResult.toAnalyticsEvent())
+                // Tracked before the result is delivered, so the event is recorded even when no
+                // collector receives the ticket.
+                analyticsRepository.track(oAuthResult.toAnalyticsEvent())
 
-            onIO { _ticketResult.emit(oAuthResult) }
+                deliverTicket(attempt, oAuthResult)
+            } catch (e: Exception) {
+                // A failed attempt has no ticket to wait for. A newer attempt stays pending.
+                pendingAttempt.compareAndSet(attempt, null)
+                throw e
+            }
+        }
+    }
 
+    /**
+     * Waits until a verifier collects, then emits the ticket if its attempt is still the latest.
+     */
+    private fun deliverTicket(attempt: LoginAttempt, oAuthResult: OAuthResult) {
+        viewModelScope.launch {
+            _ticketResult.subscriptionCount.first { it > 0 }
+
+            if (pendingAttempt.compareAndSet(attempt, null)) {
+                _ticketResult.emit(oAuthResult)
+            }
         }
     }
 
     /**
      * Verifiers from separate calls share one _ticketResult, so each of them that is collecting
-     * receives the same ticket.
+     * when a ticket is delivered receives the same ticket. A ticket that arrives while none is
+     * collecting goes to the first one that starts.
      */
     internal fun getCredentialVerifier(keycloakListener: KeyCloakVerificationListener): KeyCloakCredentialVerifier {
         // Each call builds a new verifier over the same flows. Work started in viewModelScope
@@ -118,4 +164,9 @@
     suspend fun fetchTranslations() {
         fetchTranslationsUseCase()
     }
+
+    /**
+     * Identifies one call of login. Instances are compared by identity.
+     */
+    private class LoginAttempt
 }
